The control packet loop repeats itself. Both packet sizes write the same two header bytes and a hard-coded length byte in separate branches. The XOR checksum is written out twice as long hand-typed chains over fixed indices. Any change to the packet layout means touching several places that must stay in step, and an index missed in one chain would quietly corrupt every packet of that size. The loop should build the header and checksum once, sized from the packet length. The bytes sent over UDP must stay exactly as they are today for both sizes.

On each pass, run() picks one of two packet sizes depending on SJBaseApplication.supportLockFunction. The if branch allocates 14 bytes and the else branch 12. Each branch then writes 0x5A and 0x55 into the first two bytes and a literal length byte, 10 or 8. After the shared body, a second if/else computes the checksum as a hand-written XOR chain. One chain runs from cmd[2] to cmd[12] and is stored in cmd[13]. The other runs from cmd[2] to cmd[10] and is stored in cmd[11].

So the packet size is stated in at least three places per variant: the array size, the length byte and the checksum chain with its target index. The comment above the allocation already explains that the length byte is the size minus the two header bytes, the length byte and the checksum byte. The code then ignores that rule and types the results by hand. The two chains differ only in where they stop. Both follow one rule: XOR everything from the length byte up to the byte before the last. That rule is buried in eleven and nine operands, which are easy to misread or to get wrong when a field is added.

I will pick the size once, as 14 or 12, into a local. I will allocate from it, write the header once and derive the length byte as packetLength - 4, which keeps the comment true. The checksum becomes a small private static helper that loops from index 2 up to cmd.length - 1, exclusive, and the loop stores its result in cmd[packetLength - 1]. The lock-only block keeps filling cmd[11] and cmd[12] exactly as now. Only the checksum line leaves it, so the else branch disappears. The comment that says the checksum covers cmd[2] through cmd[12] moves into the helper's doc in a form that holds for both sizes.

I considered keeping the two branches and only pulling the checksum out. That would still leave the duplicated header writes and the literal 10 and 8 next to a comment that derives them. Deriving the whole packet size from the layout is another option, but it would need the field offsets named as constants and goes beyond removing duplication. The ternary on supportLockFunction is the smallest step that gives the size one home.

Now to check that the bytes on the wire do not change. In Java, XOR on bytes promotes to int with sign extension, and the old code casts the final int back to byte. The low eight bits of an XOR depend only on the low eight bits of the operands. Accumulating with sum ^= cmd[i] into a byte therefore gives the same byte. For 14 bytes the loop covers indices 2 through 12, and for 12 bytes indices 2 through 10, which are the old operand lists. The length byte becomes 14 - 4 = 10 and 12 - 4 = 8, as before.

Take a worked example with supportLockFunction false, toFlyValue 1, stopValue 1 and everything else 0, so rotate is 0. The bytes from index 2 are 8, 2, 0x81, 127, 127, -128, 0, 32, 32. Their XOR is 8 ^ 2 = 0x0A, then ^ 0x81 = 0x8B, ^ 0x7F = 0xF4, ^ 0x7F = 0x8B, ^ 0x80 = 0x0B, ^ 0 = 0x0B. The two 32s cancel, leaving 0x0B. The old chain yields 0x0B into cmd[11], and the new loop yields 0x0B into cmd[packetLength - 1], which is also cmd[11]. With the lock function on, the same inputs also carry cmd[11] = surroundRadius and cmd[12] = 1 from controlValue. With a radius of 0, the checksum becomes 10 ^ 2 ^ 0x81 ^ 0x7F ^ 0x7F ^ 0x80 ^ 0 ^ 32 ^ 32 ^ 0 ^ 1 = 0x08, stored in cmd[13] as before.

Edge cases are few. The helper assumes at least four bytes, which both sizes meet. Because the array is fresh each pass, the |= on cmd[4] and cmd[12] still starts from zero. The variable cmd is now declared and assigned in one statement instead of being set to null first, which changes nothing visible. No public name changes, and writeUDPCmd receives an array of the same length and contents.

A test should build packets for both settings of supportLockFunction across a few flag combinations and rotate values, including one where rotate * 2 wraps. It should compare every byte against the old hand-written chains. The comparison should cover the last byte in particular, and the length byte at index 2.

@@ -15,20 +15,14 @@
     public void run() {
         while (isRun) {
 
-            byte[] cmd = null;
-            if (SJBaseApplication.supportLockFunction) {
-                // The length byte counts the bytes between itself and the checksum. For 14 bytes
-                // that is 14 - 2 header - 1 length - 1 checksum = 10, and for 12 bytes it is 8.
-                cmd = new byte[14];
-                cmd[0] = (byte) 0x5A;
-                cmd[1] = (byte) 0x55;
-                cmd[2] = (byte) 10;
-            } else {
-                cmd = new byte[12];
-                cmd[0] = (byte) 0x5A;
-                cmd[1] = (byte) 0x55;
-                cmd[2] = (byte) 8;
-            }
+            // The lock function adds a radius byte and a second flag byte to the packet.
+            int packetLength = SJBaseApplication.supportLockFunction ? 14 : 12;
+            byte[] cmd = new byte[packetLength];
+            cmd[0] = (byte) 0x5A;
+            cmd[1] = (byte) 0x55;
+            // The length byte counts the bytes between itself and the checksum. For 14 bytes
+            // that is 14 - 2 header - 1 length - 1 checksum = 10, and for 12 bytes it is 8.
+            cmd[2] = (byte) (packetLength - 4);
             cmd[3] = (byte) 2;//控制为命令
             // Bit 0 is takeoff, bit 1 is land, bit 2 is home and bit 7 is stop. The values must be
             // 0 or 1, or they spill into other bits. For example, toFlyValue 1 and stopValue 1
@@ -56,11 +50,8 @@
                 cmd[12] |= (surroundValue << 1);
                 cmd[12] |= (lockValue << 6);
                 cmd[12] |= (unLockValue << 7);
-                // The checksum covers cmd[2] through cmd[12], leaving out the two header bytes.
-                cmd[13] = (byte) (cmd[2] ^ cmd[3] ^ cmd[4] ^ cmd[5] ^ cmd[6] ^ cmd[7] ^ cmd[8] ^ cmd[9] ^ cmd[10] ^ cmd[11] ^ cmd[12]);
-            } else {
-                cmd[11] = (byte) (cmd[2] ^ cmd[3] ^ cmd[4] ^ cmd[5] ^ cmd[6] ^ cmd[7] ^ cmd[8] ^ cmd[9] ^ cmd[10]);
             }
+            cmd[packetLength - 1] = checksum(cmd);
 
             SJBaseApplication.getInstance().writeUDPCmd(cmd);
             try {
@@ -72,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * XORs every byte from the length byte up to, but not including, the last byte of the
+     * packet, leaving out the two header bytes. The result belongs in the last byte.
+     */
+    private static byte checksum(byte[] cmd) {
+        byte sum = 0;
+        for (int i = 2; i < cmd.length - 1; i++) {
+            sum ^= cmd[i];
+        }
+        return sum;
+    }
 }
